Rows with input type 17 show a second or minute count in a formatted style, but nothing can read that count back. getValueInt returns 0 and getSubmitValue returns null for these rows, even though the class promises that rendering and reading agree on every type code. Changing the time format after a value is shown also leaves the old text in place. Type 17 rows should report the count they display, both as an int and as the submitted string, and a format change should redraw the shown value in the new style.

For type 17, setValue parses the trimmed string as an integer. An unparsable string counts as zero. The count is then split by integer division into count / 60 and count % 60. Both parts pass through DialogHelper.toTwoDigits. When timeType is 0 they are joined with ' and the text ends with ". When timeType is 1 they are joined with : and the text ends with '. Any other timeType leaves the text alone. That covers display only. getValueInt handles only 8, 3, 9 and 10 and returns 0 for everything else. getSubmitValue lists neither 17 nor any fall-through that would reach it, so it returns null.

The class's own header says setValue, getValueInt and getSubmitValue must agree on each type code. Type 17 is the one rendering case with no reading half. A screen that sets a delay with setValue("125") and later asks for the value to send gets null. A screen that asks getValueInt gets 0. Both are wrong for a row showing two minutes five seconds.

The nearest existing model is type 8. There, getValueInt reads the text currently in valueView and maps it back through DialogHelper.indexOf. It does not remember what setValue was given. That matters because popup code writes straight into valueView. SmsItem, for example, hands valueView to DialogHelper.showOptionDialog, so whatever the user picks lands in the text and never passes through setValue. A remembered count could go stale. So I read type 17 back from the shown text in the same way, and I do not cache the last count in a field.

The format is fixed by timeType, so the reverse is mechanical. The text must end with the closing mark for that type: " for type 0, ' for type 1. I strip that mark, find the separator (' for type 0, : for type 1), and parse the two sides as integers. The count is the first part times 60 plus the second. Any text that does not fit this pattern gives -1. That covers a missing end mark, a missing or edge-placed separator, a non-numeric side, a negative side, or a second part of 60 or more. A timeType other than 0 or 1 also gives -1, because setValue never writes a format for those.

The formatting and the parsing should sit next to each other, so I move the formatting out of the switch into a private helper. It takes the count and a timeType and returns the text, or null when the timeType has no format. The case 17 branch in setValue then parses exactly as before, calls the helper, and sets the text only when the result is not null. This keeps its current behaviour: an unparsable value still shows zero and an unknown timeType still leaves the view untouched. The parser is a second private helper taking the text and a timeType. Passing timeType as an argument, instead of reading the field inside, matters for the format switch.

getValueInt gains a branch for 17 that returns the parsed count, clamped so -1 becomes 0. This matches what the method already does for 3, 9 and 10 when the text is not an integer. getSubmitValue gains a case 17 that returns the count as a plain decimal string, such as "125". When the text cannot be read, it returns null. A row that was never set has empty text, and null is what callers get today, so "nothing to submit" keeps its meaning. I do not route 17 through getValue. SmsItem overrides getValue and probably returns the shown text or something derived from it, and the count is the symmetric partner of what setValue accepts.

Take timeType 0 and setValue("125"). The view shows toTwoDigits("2") + "'" + toTwoDigits("5") + "\"". If toTwoDigits pads to two digits, as its name suggests and as still has to be checked, that is 02'05". Today getValueInt gives 0 and getSubmitValue gives null. With the change, the parser strips the trailing ", splits "02'05" at index 2, and parses 2 and 5. getValueInt gives 125 and getSubmitValue gives "125". Integer.parseInt accepts leading zeros, so the padding does no harm. If toTwoDigits leaves a wider number like "125" untouched, a count of 7500 still reads back as 7500.

Now the format switch. Today setTimeType only stores the int. Take a type 17 row that already shows 02'05" and then receives setTimeType(1). It keeps that text, and under the new reading rules the text would no longer parse, because type 1 expects a : separator and a trailing '. setTimeType therefore reads the current text with the old timeType before storing the new one. If that yields a count, it formats the count with the new type and writes it back. The example becomes 02:05', and both readers still report 125.

That redraw only happens when inputType is 17 and the old text parses. For any other input type, or for an empty view (the usual case when setTimeType runs during bindAttributes), the method behaves exactly as now. Switching to a timeType outside 0 and 1 stores the int and leaves the text, matching how setValue treats those types. I also skip the redraw when valueView is null, since bindContent leaves a field null when its ID is missing from the layout. setTimeType must not start throwing for such a row.

Negative counts need a decision. setValue("-5") yields count / 60 = 0 and count % 60 = -5, so a minus sign ends up in the text in whatever shape toTwoDigits produces. The parser rejects negative parts and anything non-numeric. Such a row reads back as 0 from getValueInt and null from getSubmitValue. That is no worse than today, and negative delays are probably never meant. A second part of 60 or more can only appear if something other than setValue wrote the text, so rejecting it keeps the readers from reporting a count that setValue could never have produced.

Comments must follow the code. The class header says the methods must agree, and I add that type 17 counts are read back from the shown text. The timeType field comment describes only the setValue formats; it now also says the readers use the same format and that setTimeType redraws a shown value. The comment in getValueInt lists which types it handles, so it gains type 17. The example comment in setValue's case 17 moves to describe the helper call.

Callers will notice two things. getValueInt and getSubmitValue now return real values for type 17 instead of 0 and null. setTimeType may now rewrite the value text of a type 17 row. Everything else stays as it is: the rendering of every type, the switch handling of 6, 7 and 11, and the results for all other type codes. SmsItem overrides setValue(boolean), getValue and getKeyIndex but not these readers, so it picks up the new results unchanged.

A test should pin several things down. For timeType 0, setValue("125") followed by getValueInt gives 125 and getSubmitValue gives "125". The same holds for timeType 1. setValue("x") reads back as 0 and "0". An empty row of type 17 gives 0 and null. setTimeType(1) after 02'05" changes the text to the colon form and keeps 125. setTimeType(2) leaves the text as it was, after which getValueInt gives 0. Finally, a row of type 8 is untouched by setTimeType.

@@ -3,7 +3,9 @@
  * and divider children, then hands off to the subclass's bindAttributes. The inputType field
  * selects how setValue(String) renders a raw value and how setValue(boolean) drives the switch. It
  * also selects how getValueInt and getSubmitValue read a value back, so these methods must agree
- * on each type code. Limits, entries, key list and listeners are kept in public fields for
+ * on each type code. Type 17 counts are read back from the shown text in the current timeType
+ * format, so a count passed to setValue comes back unchanged. Limits, entries, key list and
+ * listeners are kept in public fields for
  * subclasses and popup code. bindContent runs from the base constructor, so it runs before this
  * class's field initializers and constructor body.
  */
@@ -74,7 +76,9 @@
     public ImageView colorIcon;
     /**
      * Chooses the type-17 format in setValue: 0 joins the parts with ' and ends with ", 1 joins
-     * them with : and ends with '. Any other value leaves the text unchanged.
+     * them with : and ends with '. Any other value leaves the text unchanged. getValueInt and
+     * getSubmitValue read the text back with the same format, and setTimeType redraws a shown
+     * type-17 value in the new format.
      */
     public int timeType;
     public View topDivider;
@@ -219,7 +223,17 @@
     }
 
     public void setTimeType(int i) {
+        // A type-17 value already on screen is redrawn in the new format, so the text keeps
+        // reading back as the same count. Text that does not read under the old format is left.
+        int count = -1;
+        if (this.inputType == 17 && this.valueView != null) {
+            count = parseTimeCount(this.valueView.getText().toString(), this.timeType);
+        }
         this.timeType = i;
+        String text = count < 0 ? null : formatTimeCount(count, i);
+        if (text != null) {
+            this.valueView.setText(text);
+        }
     }
 
     // Value text is black while the switch is on, grey while it is off
@@ -344,19 +358,15 @@
                         count = Integer.parseInt(trim);
                     } catch (Exception ignored) {
                     }
-                    // Integer division splits the count. For example, 125 passes "2" and "5" to
-                    // toTwoDigits, giving the two digits joined by ' and ending in " for type 0,
-                    // or joined by : and ending in ' for type 1.
-                    int i = this.timeType;
-                    if (i == 0) {
-                        this.valueView.setText(DialogHelper.toTwoDigits((count / 60) + "") + "'" + DialogHelper.toTwoDigits((count % 60) + "") + "\"");
-                        return;
-                    } else if (i == 1) {
-                        this.valueView.setText(DialogHelper.toTwoDigits((count / 60) + "") + ":" + DialogHelper.toTwoDigits((count % 60) + "") + "'");
-                        return;
-                    } else {
-                        return;
-                    }
+                    // formatTimeCount splits the count by integer division. For example, 125
+                    // passes "2" and "5" to toTwoDigits, giving the two digits joined by ' and
+                    // ending in " for type 0, or joined by : and ending in ' for type 1. Any other
+                    // timeType gives null and leaves the text unchanged.
+                    String text = formatTimeCount(count, this.timeType);
+                    if (text != null) {
+                        this.valueView.setText(text);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -389,12 +399,16 @@
     }
 
     public int getValueInt() {
-        // Type 8 maps the shown entry text back to its index through DialogHelper.indexOf. Types
-        // 3, 9 and 10 parse the shown text and give 0 when it is not an integer, and every other
-        // type gives 0.
+        // Type 8 maps the shown entry text back to its index through DialogHelper.indexOf. Type
+        // 17 reads the shown time text back into its count and gives 0 when the text does not
+        // match the current timeType format. Types 3, 9 and 10 parse the shown text and give 0
+        // when it is not an integer, and every other type gives 0.
         int i = this.inputType;
         if (i == 8) {
             return DialogHelper.indexOf(this.entries, this.valueView.getText().toString());
+        }
+        if (i == 17) {
+            return Math.max(parseTimeCount(this.valueView.getText().toString(), this.timeType), 0);
         }
         if (i != 3 && i != 9 && i != 10) {
             return 0;
@@ -429,8 +443,64 @@
             case 11:
                 // Switched off submits the empty time marker
                 return switchView.isSelected() ? getValue() : "24:00";
+            case 17:
+                // The shown count as a plain integer; text not in the current timeType format
+                // gives null
+                int count = parseTimeCount(this.valueView.getText().toString(), this.timeType);
+                return count < 0 ? null : String.valueOf(count);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Renders a type-17 count in the format chosen by the given timeType, or returns null when
+     * that timeType is neither 0 nor 1.
+     */
+    private String formatTimeCount(int count, int type) {
+        if (type == 0) {
+            return DialogHelper.toTwoDigits((count / 60) + "") + "'" + DialogHelper.toTwoDigits((count % 60) + "") + "\"";
+        } else if (type == 1) {
+            return DialogHelper.toTwoDigits((count / 60) + "") + ":" + DialogHelper.toTwoDigits((count % 60) + "") + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Reads type-17 text back into its count using the format of the given timeType. Gives -1
+     * when the text does not have that format, when a part is negative or not an integer, or when
+     * the second part is 60 or more.
+     */
+    private int parseTimeCount(String text, int type) {
+        String separator;
+        String end;
+        if (type == 0) {
+            separator = "'";
+            end = "\"";
+        } else if (type == 1) {
+            separator = ":";
+            end = "'";
+        } else {
+            return -1;
+        }
+        String trim = text.trim();
+        if (!trim.endsWith(end)) {
+            return -1;
+        }
+        trim = trim.substring(0, trim.length() - end.length());
+        int split = trim.indexOf(separator);
+        if (split <= 0 || split == trim.length() - 1) {
+            return -1;
+        }
+        try {
+            int high = Integer.parseInt(trim.substring(0, split));
+            int low = Integer.parseInt(trim.substring(split + 1));
+            if (high < 0 || low < 0 || low >= 60) {
+                return -1;
+            }
+            return high * 60 + low;
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
